When a saved drawing refers to a background image whose file has been moved or renamed, loading it only shows a warning. The background image is still added with its corners and gamma, but it has no picture. The only way to recover is to edit the file by hand or rebuild the background. Because the button is disabled once an image exists, the user cannot fix it from the program either. The user should be offered the chance to point to the file's new location right away. Restricted mode should keep today's plain warning.

In `load`, the `path` entry is read as plain text for file versions below "1.1.8". For newer versions it is read through `TokenTree.fromHex`, and the result goes straight into `current.imageSource.setPath`. If `current.imageSource.getImage()` is then null, the code shows a `WARNING_MESSAGE` dialog with the parsing error texts and carries on. The comment there says so plainly: the image is still added later with its coordinates and gamma. The user gets an image object on the drawable list that draws nothing. Outside `load`, `onExit` disables the tool button once `current` is set, and `create` returns early when `current` is not null. So the program offers no path back to a working background.

Nothing is wrong with the file itself. Usually the picture simply lives somewhere else now. The user knows where, and the program just needs to ask. So I want the warning to turn into a question. It should say the image could not be loaded, show the path that failed, and ask whether to locate the file. A yes opens a file chooser. If the chosen file loads, the background image continues with that path. Its corners and gamma are read from the following entries exactly as today.

To show the path in the message and to restore it later, I need it in a local variable. I split the version branch so it first computes `storedPath` from either `keyT.getLabel()` or `TokenTree.fromHex(keyT.getLabel())`, then calls `setPath(storedPath)` once. Both branches pass the same kind of value to the same `setPath`, so the result of `fromHex` is probably a `String` like the label, and the local can be typed that way. The version comparison and the two decodings stay as they are.

The chooser runs only when `Arabeske.isRestricted()` is false. `createPanel` already refuses to attach the button listener in restricted mode, which suggests that mode must not open file dialogs or pick local files. In restricted mode, the old `showMessageDialog` call stays word for word, with the same keys, title and message type. Restricted users therefore see no change.

The prompting lives in a private `locateMissingImage(String)` next to `load`, so the token loop stays readable. It loops while `current.imageSource.getImage()` is null. Each round asks with `showConfirmDialog` using `YES_NO_OPTION` and `WARNING_MESSAGE`, and treats anything but `YES_OPTION` as giving up. Closing the dialog returns `CLOSED_OPTION`, which also counts as giving up. On yes, it opens a `JFileChooser` and calls `setPath` with the selected file's path. If the user cancels the chooser, that also ends the loop. If the pick is not a loadable image, the loop asks again and the message names the path just tried. It no longer names the stored one, so the user can see what went wrong.

One edge case matters for saved data. If the user picks one or more wrong files and then gives up, `imageSource` holds the last wrong path. That is worse than the original, because the next save would probably write it out. So the method remembers whether it changed the path. If it ends without an image, it sets `storedPath` back. After a give-up, the object is in the same state as after today's warning.

`setPath` followed by `getImage` is already how `load` learns whether a path works. The loop relies on the same pairing and assumes `setPath` reloads the image. It calls nothing on `BackgroundImage` or its `imageSource` that the file does not already call.

For the chooser's starting folder, I first use a static `lastDirectory` that remembers where the user last found a file in this session. Failing that, I use the parent folder of the stored path. If a whole project folder moved, the second file is then usually one click away. `JFileChooser` accepts a null or missing folder and falls back to its default, so neither case needs special handling. `lastDirectory` is static like `current`, because the tool instances share the single background image anyway.

The existing error texts come from the bundle through `getString`, which throws for an unknown key. The confirm question and the chooser title are new texts, and the bundles may not have them yet. So a small `text(key, fallback)` helper catches `MissingResourceException` and returns an English fallback. The two existing keys, `BgImage-Error-ParsingError` and `BgImage-Error-ParsingErrorTitle`, are still fetched exactly as before, so a broken bundle fails the same way it does today. I use the imported `I18n` in the new code, like `createPanel` does, and leave the fully qualified calls in the restricted branch untouched.

I considered the alternatives the code suggests. One is to keep the button enabled after load so the user can press it and pick a new image. But `create` is built around making a fresh `BackgroundImage` and returns early when one exists. Changing that would touch the selection, `prepareChange` and the drawable list, and it would only help after the user had already read the plain warning. Another is to drop the broken image entirely by not adding it. That would change what `load` yields for existing files and lose the stored corners and gamma. Asking at the moment of failure keeps everything else in `load` as it is.

Nothing else in the loop changes. The coordinate and gamma keys are parsed the same way, and `addDrawable(current)` still runs at the end whatever the user chose. `load` still returns true. `Arabeske.window.loaded` is set before the loop, as now. `create`, `onExit` and `refresh` are untouched. `ConfigPanel` constructs the tool with offset 3 and calls `createPanel`, and neither of those changes.

Take an example: a version "1.1.8" file whose hex path decodes to a file that no longer exists. Today the user sees the parsing error with an OK button. The background image is added with that path, `c1-x` and the rest applied, and gamma "1.5" stored as 50, but it shows no picture. With the new code, the user sees the same error text followed by the path and the question. If the user chooses yes and picks the moved file, `setPath` gets the new location, `getImage` is non-null, and the loop ends. The same corners and gamma 50 are then applied to a visible image. If the user says no, the outcome matches today's apart from the dialog having two buttons.

A second example is a "1.1.5" file with a plain-text path in restricted mode. `storedPath` is the label itself, and `setPath` receives exactly what it received before. With no image, only the old warning appears and no chooser opens.

A test should pin down several things. A missing path in restricted mode yields the old message and keeps the stored path. A successful pick leaves the chosen path and a non-null image. A wrong pick followed by giving up restores `storedPath`. Loading a file whose image exists shows no dialog at all. Since dialogs block, such a test probably needs a headless stub around `JOptionPane`, or has to drive `locateMissingImage` only manually. That still has to be worked out.

@@ -4,13 +4,18 @@
  * button's listener runs only when the program is not restricted: it clears the window's tool,
  * enters this tool, calls create, sets view mode 40 and releases the toggle. create and load both
  * return early once current is set, so at most one image is added. refresh hands control back to
- * this tool in modes 40 to 42, and onExit disables the button after an image exists.
+ * this tool in modes 40 to 42, and onExit disables the button after an image exists. When a
+ * loaded path yields no image and the program is not restricted, load lets the user locate the
+ * file instead of only warning.
  */
 package net.talleto.arabeske;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.util.MissingResourceException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -29,6 +34,11 @@
 	 * check it before building a new image.
 	 */
 	protected static BackgroundImage current = null;
+	/**
+	 * The folder where the user last located a missing image, used as the starting folder the next
+	 * time; null until a file has been picked.
+	 */
+	private static File lastDirectory = null;
 
 	// keywords for the file format
 	private static final int backgroundKey = TokenTree.keywordId("background-image");
@@ -172,7 +182,8 @@
 	/**
 	 * Returns false for a tree of another type; with an image already present it returns true and
 	 * ignores the entries. Each sibling holds a key child whose own sibling carries the value, and
-	 * an empty entry ends the list.
+	 * an empty entry ends the list. A path that yields no image may be replaced by a file the user
+	 * picks, unless the program is restricted.
 	 */
 	public boolean load(TokenTree tree) {
 		TokenTree nextInStroke = null;
@@ -203,19 +214,27 @@
 			if (child.hasType(pathKey)) {
 				// Files older than 1.1.8 store the path as plain text, newer ones in hex form that
 				// fromHex turns back into the path.
+				String storedPath;
 				if (Arabeske.window.getFileVersion().compareTo("1.1.8") < 0) {
-					current.imageSource.setPath(keyT.getLabel());
+					storedPath = keyT.getLabel();
 				}
 				else {
-					current.imageSource.setPath(TokenTree.fromHex(keyT.getLabel()));
+					storedPath = TokenTree.fromHex(keyT.getLabel());
 				}
-	        	// A path that yields no image only shows a warning; the image is still added below
-	        	// with its coordinates and gamma.
+				current.imageSource.setPath(storedPath);
+	        	// A path that yields no image lets the user look for the file elsewhere. In restricted
+	        	// mode only the warning is shown; either way, if no image is found the image is still
+	        	// added below with the stored path, its coordinates and gamma.
 	        	if (current.imageSource.getImage() == null) {
-					JOptionPane.showMessageDialog(null, 
-								 net.talleto.arabeske.i18n.I18n.loadBundle().getString("BgImage-Error-ParsingError"), 
-								 net.talleto.arabeske.i18n.I18n.loadBundle().getString("BgImage-Error-ParsingErrorTitle"),
-								 JOptionPane.WARNING_MESSAGE);
+	        		if (Arabeske.isRestricted()) {
+						JOptionPane.showMessageDialog(null, 
+									 net.talleto.arabeske.i18n.I18n.loadBundle().getString("BgImage-Error-ParsingError"), 
+									 net.talleto.arabeske.i18n.I18n.loadBundle().getString("BgImage-Error-ParsingErrorTitle"),
+									 JOptionPane.WARNING_MESSAGE);
+	        		}
+	        		else {
+	        			locateMissingImage(storedPath);
+	        		}
 				}
 			}
 			if (child.hasType(c1xKey)) {
@@ -243,4 +262,60 @@
 
 		return true;
 	}
+
+	/**
+	 * Asks whether to locate an image whose stored path yields no image, and lets the user pick
+	 * files until one loads or the user gives up. On giving up the stored path is set again, so a
+	 * wrong pick is not kept.
+	 * @param storedPath the path read from the file.
+	 */
+	private void locateMissingImage(String storedPath) {
+		File directory = (lastDirectory != null) ? lastDirectory : new File(storedPath).getParentFile();
+		String tried = storedPath;
+		boolean pathChanged = false;
+
+		while (current.imageSource.getImage() == null) {
+			int answer = JOptionPane.showConfirmDialog(null,
+						 I18n.loadBundle().getString("BgImage-Error-ParsingError") + "\n"
+						 + tried + "\n"
+						 + text("BgImage-LocateQuestion", "Do you want to locate the image file?"),
+						 I18n.loadBundle().getString("BgImage-Error-ParsingErrorTitle"),
+						 JOptionPane.YES_NO_OPTION,
+						 JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				break;
+			}
+
+			JFileChooser chooser = new JFileChooser(directory);
+			chooser.setDialogTitle(text("BgImage-LocateTitle", "Locate background image"));
+			if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+				break;
+			}
+
+			File chosen = chooser.getSelectedFile();
+			directory = lastDirectory = chosen.getParentFile();
+			tried = chosen.getPath();
+			current.imageSource.setPath(tried);
+			pathChanged = true;
+		}
+
+		if (pathChanged && current.imageSource.getImage() == null) {
+			current.imageSource.setPath(storedPath);
+		}
+	}
+
+	/**
+	 * Fetch a text from the bundle, falling back to the given text if the key is missing.
+	 * @param key the bundle key.
+	 * @param fallback the text used when the bundle has no such key.
+	 * @return the text to show.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return I18n.loadBundle().getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
